The reading list decides whether a sentence has been scored by looking at its per-word score list. Only an empty list or a list holding a single zero counts as "not scored". A multi-word sentence whose list is all zeros, such as [0, 0, 0], is treated as scored. Every word is coloured as a zero result and a score badge appears, though nothing has been evaluated. Such a sentence should look like an unscored one, with plain text and no badge, whatever its word count. Sentences with any real word score should render as today.

Today the adapter has two steps before it colours a row. getView first checks that the item's score list is not null and only then calls getSpan. getSpan returns null for a list of length zero or for a list of exactly one element equal to 0. Otherwise it copies the scores into an int array and hands them to ScoreVision.getViewStrFromScores. When the span is non-null, the row shows the coloured text and makes the badge visible, filled with Math.round of the item's overall score. When it is null, the row shows plain text and hides the badge.

The single-zero rule shows what a zero means here. The code treats a list of [0] as "no result yet", not as "the word scored zero". It only applies that reading when the list has one element, though. A sentence of three words whose scores are still [0, 0, 0] fails the length == 1 test and goes on to ScoreVision. It comes back fully coloured as a zero result, and the badge is shown too. So whether a sentence looks scored depends on how many words it has, which is not what the rule means.

Take two inputs. For [0] the current lines return null, so the row shows plain text and no badge. For [0, 0, 0] the current lines build a span of three zero-coloured words and show the badge. The badge value is the rounded overall score, which is probably 0 for such an item. Under the new rule both inputs give null and the row falls back to plain text. For [0, 80] both the old and new lines give a span, because one word has a real score.

The fix is to state the rule once, as a predicate over the whole list: a score list counts as a result only if it exists, is not empty, and holds at least one score that is not zero. getSpan returns null whenever that predicate is false. Everything else in getSpan stays as it is, including the copy into an int array and the call into ScoreVision.

One alternative is to add another special case next to the single-zero check, for example one that compares the list against an all-zero list of the same length. That keeps two rules where one suffices, and the next reader has to work out why the single-element case is still there. A loop that stops at the first non-zero score covers the empty list, the single zero and the all-zero list with the same logic, so the old length checks go away.

I use "not zero" and not "positive" as the test. The existing rule only singles out 0, and I do not want a list containing a negative value to change behaviour. Under the current lines [-1] produces a span, and with a non-zero test it still does. The score engine probably never returns negative values. Keeping the test as narrow as the old one still avoids a second, silent change.

I also move the null check on the list into the predicate. getView then simply passes getScores() to getSpan, and getSpan decides alone whether there is anything to colour. The behaviour for a missing list stays the same: getSpan returns null and the row shows plain text without a badge. It just lives in one place now. This is not a new guard, only the existing one relocated so that the "is this scored" question has a single answer.

Elements of the list are still unboxed as before. The loop over the list reads each value as an int, just as the current scores.get(i) does when it fills the array or compares against 0. A list with a null entry behaves as it does today, and handling that is outside this change.

The comments have to follow the change. The class header says words are coloured "once an item is scored", so it should say what scored means. The comment in getView says the span is null when there is no list "or getSpan rejects it", which is too vague now that the reason can be stated. The comment inside getSpan currently gives [0] and [0, 80] as its examples and says only an empty list or a single zero is unscored. That becomes false, so it should name the all-zero case with an example.

Nothing else in the row binding changes. The playing or recording highlight is chosen before the span and does not depend on scores. The meaning line still follows showChinese, and the Activity's calls to isShowChinese and setShowChinese are untouched. The badge stays tied to the span: it is visible exactly when a span is shown. So an all-zero sentence now loses its badge along with its colours, which is the visible effect a user will notice.

A test should pin down the boundaries of the predicate through the rendered row. A null list and an empty list give plain text and a hidden badge, and so does [0], as before. [0, 0, 0] now also gives plain text and a hidden badge. [0, 80] and [80] still give a span and a visible badge with the rounded overall score. Because rows are recycled, the test should also bind a scored item and then an all-zero item into the same view. The badge must be hidden the second time, which the existing else branch already handles.

The predicate is private and takes the list directly. That keeps it next to getSpan and lets both the early return and any later use share it. No new imports are needed, since List is already imported, and no public signature of the adapter changes.

@@ -1,6 +1,7 @@
 /*
  * Lists section sentences for the reading screen. It highlights the item being played or recorded
- * and, once an item is scored, colours its words by their per-word scores. getView sets the
+ * and, once an item is scored, colours its words by their per-word scores. An item counts as
+ * scored only when at least one of its per-word scores is not zero. getView sets the
  * background and text colour from the playing and recording flags. It then shows either a span
  * from getSpan plus a score badge from ScoreVision, or the plain text. showChinese shows or hides
  * the meaning line on every row.
@@ -75,10 +76,10 @@
             contentView.setBackgroundResource(R.color.main_bg_color);
             holder.text.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // The span is null when the item has no score list or getSpan rejects it. In that case the
+        // The span is null when the item has no score list, an empty one, or one in which every
+        // word score is zero; all of these mean the item has not been scored yet. In that case the
         // row falls back to plain text without a badge.
-        SpannableString span = list.get(position).getScores() != null
-                ? getSpan(list.get(position).getScores(), list.get(position).text) : null;
+        SpannableString span = getSpan(list.get(position).getScores(), list.get(position).text);
         if (span != null){
             holder.text.setText(span);
             holder.tvScore.setVisibility(View.VISIBLE);
@@ -104,15 +105,13 @@
      * @return
      */
     private SpannableString getSpan(List<Integer> scores,String sentence){
-        // Returns null for an empty list or a single zero score, both treated as not scored. For
-        // example, [0] gives null and [0, 80] gives a span.
-        int length = scores.size();
-        if (length <= 0) {
+        // Returns null when the item is not scored: no list, an empty list, or a list in which
+        // every word score is zero, whatever its length. For example, [0] and [0, 0, 0] give null
+        // and [0, 80] gives a span.
+        if (!isScored(scores)) {
             return null;
         }
-        if (length == 1 && scores.get(0) == 0) {
-            return null;
-        }
+        int length = scores.size();
         // Copies the list into an int array because ScoreVision.getViewStrFromScores takes an
         // array.
         int[] scoresArray = new int[length];
@@ -120,6 +119,22 @@
             scoresArray[i] = scores.get(i);
         }
         return ScoreVision.getViewStrFromScores(sentence, scoresArray);
+    }
+
+    /**
+     * Tells whether a per-word score list carries a result. A list that is missing, empty or made
+     * up of zeros only stands for a sentence that has not been scored, however many words it has.
+     */
+    private boolean isScored(List<Integer> scores) {
+        if (scores == null || scores.isEmpty()) {
+            return false;
+        }
+        for (int score : scores) {
+            if (score != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
